The reset-payment-password screen fixes its length rules in code. The confirm button only unlocks once both fields hold more than five characters, and each field stops accepting input at twenty. A screen that launches this one cannot ask for a different range, for example when a product line uses longer payment passwords, without copying the whole activity.

Callers should be able to pass a minimum and a maximum length when they start the screen. Callers that pass nothing, as today, must keep exactly the current six-to-twenty behaviour. Nonsensical values must not leave the button unreachable.

Two numbers decide what counts as a usable payment password on this screen. The shared text listener enables the confirm button and sets mPwdPass only when both mEtNewPwd.getOutput3() and mEtConfirmPwd.getOutput3() are greater than 5. getOutput3() probably reports how many characters the encrypted field holds. The second number is in setDalreLiaAttribute, which calls setMaxLength(20) on each field, so the keyboard stops taking input at twenty characters. Both are literals, and the launching Intent only carries the verification code under EXTRA_VERIFY_CODE.

The verification screen starts this activity by class. Any screen that wants a different length range has no way to ask for one. The only choices are editing these literals for everyone or duplicating the activity. The Intent already carries one parameter, so it is the natural place for the range as well. It keeps the existing caller untouched.

I want two new public Intent extra keys, one for the minimum and one for the maximum. Next to them go two default constants, 6 and 20. These are the values the current code implies: "greater than 5" means at least 6, and the maximum is 20. Two instance fields start out at those defaults. onCreate reads the extras with getIntExtra, inside the existing intent != null block, using the defaults as fallbacks. A launch without extras, or with a null Intent, therefore lands exactly where the code is today. init() runs after that block, so both fields are settled before setDalreLiaAttribute and the listener use them.

The listener then compares with greater-or-equal against the minimum field instead of "> 5". setDalreLiaAttribute passes the maximum field to setMaxLength. I considered keeping the strict comparison and storing "minimum minus one". That would make the extra's meaning odd for callers, so the extra is the real minimum length and the comparison changes to >=. With the default of 6 this is the same condition as before. Four characters in each field still leave the button disabled. Six in each enable it under both the old and the new lines.

Validation matters more than usual here, because a bad pair silently locks the user out. If a caller passed a minimum of 25 with the default maximum of 20, no field could ever reach the minimum. The button would stay disabled forever with no message. A minimum of 0 or less would enable the button on empty fields. The click path would then compare two empty outputs and check the format against whatever the regex says about an empty string. I settle on one rule: if the minimum is below 1 or the maximum is below the minimum, both values fall back to the defaults. Clamping each value independently would keep half of a broken request. Falling back to the known-good pair is easier to reason about, and it is what a reviewer will expect.

I also considered keeping only the maximum configurable, or deriving the minimum from the format regex. The regex in mPwdFormatted says nothing about length. It only describes optional leading letters followed by digit-led groups. Length has to stay a separate concern, and both ends belong together as one option. The regex, the input filter and the cipher key stay as they are. So do the request that is sent, the hints and the toasts. Only how early the button unlocks and how much each field accepts can differ, and only when a caller asks.

Two examples. With no extras, the minimum stays 6 and the maximum stays 20. Typing "ab12cd" into both fields gives getOutput3() of 6 under both. The old test, 6 > 5, and the new test, 6 >= 6, both enable the button, and a twenty-first character is refused as before. With a minimum of 8 and a maximum of 16, the same "ab12cd" leaves the button disabled and mPwdPass false. "ab12cd34" enables it, and the field stops at sixteen characters. With a minimum of 30 and a maximum of 16, the pair is invalid, so the screen behaves like the default six-to-twenty.

The file header comment says the listener acts once both fields report getOutput3() above 5. That becomes false for a caller that passes a minimum, so I reword it to speak of the minimum length, six by default. The comment next to setMaxLength describes the maximum input length in general terms and stays accurate. The comment on init() about the button staying disabled until both fields have input still holds.

The existing extra key and its value do not change, and the new keys are additions, so the verification screen keeps compiling and launching as it does now. No stored data or server parameter is involved: the request still carries the same function code, the stored net id and mobile, the code from the Intent and the first field's getOutput1().

A test should launch the activity without extras and check that five characters per field keep the button disabled while six enable it. It should launch with a minimum of 8 and check that seven characters keep it disabled. It should pass a minimum above the maximum, and separately a minimum of 0, and confirm that both fall back to six. Checking that the maximum reaches setMaxLength probably needs an instrumented test around the encrypted field, since its input limiting lives in that widget.

@@ -2,7 +2,8 @@
  * Collects a new payment password twice through two encrypted-keyboard fields and posts it to the
  * reset service together with the verification code received through the launching Intent. One
  * text listener enables the confirm button and sets mPwdPass once both fields report getOutput3()
- * above 5. The click handler then checks that the two entries agree and that the new one passes
+ * of at least the minimum length (six unless the caller passes another range through the Intent).
+ * The click handler then checks that the two entries agree and that the new one passes
  * checkMatch before sending. The Volley callback dismisses the progress dialog and, on return code
  * "9000", finishes with RESULT_OK.
  */
@@ -43,6 +44,19 @@
      * onCreate.
      */
     public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+    /**
+     * Optional Intent extra: the minimum number of characters both fields must hold before the
+     * confirm button is enabled. Defaults to DEFAULT_MIN_PWD_LENGTH.
+     */
+    public static final String EXTRA_MIN_PWD_LENGTH = "extra_min_pwd_length";
+    /**
+     * Optional Intent extra: the maximum number of characters each field accepts. Defaults to
+     * DEFAULT_MAX_PWD_LENGTH. If the minimum is below 1 or the maximum is below the minimum, both
+     * values fall back to their defaults.
+     */
+    public static final String EXTRA_MAX_PWD_LENGTH = "extra_max_pwd_length";
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PWD_LENGTH = 20;
     // 数字加密控件
     private DalreLiaEdit mEtNewPwd;
     private DalreLiaEdit mEtConfirmPwd;
@@ -50,6 +64,8 @@
 
     private String mVerifyCode; // 验证码
     private boolean mPwdPass; // 密码验证通过
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH; // 密码最小长度
+    private int mMaxPwdLength = DEFAULT_MAX_PWD_LENGTH; // 密码最大长度
 
     /**
      * Set on both fields as the match regex and tested through checkMatch on confirm: optional
@@ -70,6 +86,16 @@
             // Stays null when the extra is absent, and resetPayPwd passes whatever this holds into
             // the request.
             mVerifyCode = intent.getStringExtra(ResetPayPwdActivity.EXTRA_VERIFY_CODE);
+            mMinPwdLength = intent.getIntExtra(ResetPayPwdActivity.EXTRA_MIN_PWD_LENGTH,
+                    DEFAULT_MIN_PWD_LENGTH);
+            mMaxPwdLength = intent.getIntExtra(ResetPayPwdActivity.EXTRA_MAX_PWD_LENGTH,
+                    DEFAULT_MAX_PWD_LENGTH);
+            // An unusable range would leave the confirm button unreachable or enable it on empty
+            // fields, so fall back to the default pair as a whole.
+            if (mMinPwdLength < 1 || mMaxPwdLength < mMinPwdLength) {
+                mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
+                mMaxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+            }
         }
 
         // Runs after setContentView so that findViewById can find the layout's views.
@@ -100,8 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (mEtNewPwd.getOutput3()>5
-                        && mEtConfirmPwd.getOutput3()>5){
+                if (mEtNewPwd.getOutput3() >= mMinPwdLength
+                        && mEtConfirmPwd.getOutput3() >= mMinPwdLength){
                     setSelectedState(true);
                     mPwdPass = true;
                 } else {
@@ -141,7 +167,7 @@
         // 设置加密键盘按钮的排列方式
         dalreLiaEdit.setReorder(DalreLiaEdit.KEY_NONE_CHAOS);
         // 设置加密输入框允许输入的最大长度
-        dalreLiaEdit.setMaxLength(20);
+        dalreLiaEdit.setMaxLength(mMaxPwdLength);
         // 设置控件支持输入的格式:大写的字母、小写的字符、数字
         dalreLiaEdit.setInputRegex("[0-9|a-z|A-Z]");
         // 设置密码格式校验正则表达式
